BaseActivity's fragment helpers cannot host more than one fragment per activity. addFragment tags every fragment with the same fixed name, so once one fragment is added, every later call silently does nothing, even for a different fragment or container. Tabbed screens also have no way to switch between fragments in one container while keeping each one alive. Only replace exists, and it rebuilds the fragment every time.

Wanted: fragments identified by their own class or by a caller-chosen tag. Screens should be able to switch the visible fragment in a container, hiding the others instead of destroying them, and remove one by tag. The record of which fragment each container shows must survive state restore.

Today addFragment looks up an existing fragment with findFragmentByTag(Fragment.class.getSimpleName()) and, if nothing is there, adds the new one under that same tag. The tag is the simple name of the framework's Fragment class, so it is identical for every call. The first fragment added through this helper claims it. Every later call, whatever fragment or container it names, finds that first fragment and returns early. Suppose a screen calls addFragment(containerId, a) and then addFragment(containerId, b), with a and b of different classes. Only a ends up in the activity, and the call for b does nothing and reports nothing. The guard was plainly meant to stop the same fragment from being added twice, but as written it stops every fragment after the first.

The second gap is switching. A screen with tabs over one container wants to keep each tab's fragment alive and flip between them. The helpers on offer are addFragment, which stacks fragments without hiding anything, and the replace pair, which destroys the old fragment's view and state each time. Each subclass would have to write its own hide/show logic against getSupportFragmentManager and its own bookkeeping of which fragment is currently visible. That belongs in the base class next to the existing helpers.

For the tag, the natural fix is the fragment's own class name. I use getName rather than getSimpleName, so two fragments with the same simple name in different packages do not collide. A caller who puts two instances of one class side by side needs a tag of their own, so I add a three-argument addFragment that takes one. An empty or null tag falls back to the class name. The two-argument form delegates with null. Existing callers keep compiling and keep the "don't add twice" protection, but now per fragment class instead of globally. That is the one difference a caller of addFragment will notice: a second fragment of a different class is now actually added.

For switching I add showFragment(containerId, fragment, tag). It finds the fragment the container currently shows, hides it when it is not the target, and then either shows the target if a fragment with that tag already exists or adds the passed instance under that tag. Any fragment that already exists keeps its view and state, because hide and show only toggle visibility. When the target is already the shown fragment and not hidden, the call returns without a transaction, so repeated taps on the same tab cost nothing.

Finding "the fragment the container currently shows" is the real design question. One option is to hide every fragment in the container. The support library's list of all fragments is not reliably public across versions, so I would rather not depend on it. Another is findFragmentById(containerId) alone. That returns the fragment most recently added to the container, which is wrong once show and hide are in play: after switching from b back to a, the last added is still b. So I keep a Map<Integer, String> from container id to the tag last shown there. addFragment records its fragment as shown, because an added fragment sits on top of its container. showFragment records the target.

The record can go stale. replaceFragment swaps the container's contents, and a back press can reverse a replace that went onto the back stack. So the private replaceFragment drops the container's entry after committing, and the lookup is defensive. It first tries the recorded tag and accepts the fragment only if isAdded is true. Otherwise it falls back to findFragmentById. Right after a replace, that fallback returns the replacing fragment. After a back press it returns whatever the pop restored. Either way, the fragment actually on screen is the one that gets hidden. I leave replaced fragments untagged, as they are now. Tagging them with their class name would make a later addFragment of the same class return early, which would change behaviour for existing callers.

Commits here are asynchronous. If a screen calls showFragment twice in quick succession, the fragment added by the first call is not yet known to the manager when the second call looks it up by tag, and it would never be hidden. showFragment therefore calls executePendingTransactions first. This is safe from click handlers and from the subclass hooks in onCreate. Like any such call, it must not run from inside another fragment transaction's callbacks. addFragment keeps its old structure and does not flush, so its behaviour stays as close to today's as possible.

Removal completes the set. removeFragment(tag) removes the fragment found under that tag and forgets the tag in every container that records it. Without that, the next showFragment would try to resolve a fragment that no longer exists. That would be harmless because of the isAdded check, but untidy.

The map has to survive process death, because the fragment manager restores the fragments themselves, including their hidden flags, during super.onCreate. If the map came back empty, the next showFragment would fall back to findFragmentById, which could be a hidden tab rather than the visible one, and two fragments would end up visible at once. So onSaveInstanceState writes the map as two parallel lists, an Integer list of container ids and a String list of tags. onCreate restores them right after super.onCreate, before the layout and before initButterKnife and initializeInjector, which may well call showFragment. A mismatched or missing pair of lists is ignored. These are new keys in the activity's own saved state, so nothing existing depends on their format. Subclasses that override onSaveInstanceState must still call super, which they should be doing anyway.

Two worked examples. Take addFragment(id, a) then addFragment(id, b) again. The present code gives a tagged "Fragment" and skips b entirely. The new code gives a tagged with a's class name and b tagged with b's class name, both added, and the map records b for that container. Now take showFragment(id, a, null) followed by showFragment(id, b, null) and then showFragment(id, a, null). The first call adds a and records it. The second hides a, adds b and records b. The third hides b and shows the same a instance as before, with its state intact, and records a. A fourth identical call finds a shown and not hidden and returns without a transaction.

There are edge cases I accept. A target that exists only on the back stack is active but not added, so show has no visible effect on it. showFragment is meant for containers that switch tabs, not ones that use replace with the back stack. A target found by tag in a different container is shown where it lives, because the tag wins. Null fragments or a zero container id return early, as in the existing helpers.

The supporting edits are small: imports for TextUtils, ArrayList, Collections, HashMap and Map; two key constants and the map field; the restore call in onCreate; three private helpers, one to restore the map, one to resolve tags and one to find the shown fragment; and a header comment that now mentions switching and the tracked state. Nothing about the RxBus or Bugtags handling changes.

A test should pin down several things. Two different fragment classes can both be added. Adding the same class twice still adds only one. showFragment across three tabs leaves exactly one visible and reuses instances instead of recreating them. After a replace, the replacing fragment is the one hidden by the next showFragment. The map round-trips through onSaveInstanceState, so after recreation the visible tab is still the one that gets hidden. And removeFragment clears the record, so a later showFragment adds a fresh instance.

@@ -4,7 +4,9 @@
  * binding and injection in that order. Each resume reports to Bugtags and subscribes to the RxBus
  * login-expired event, which opens a login dialog. Each pause unsubscribes and drops the
  * composite, so that handler is live only while the screen is in the foreground. Helper methods
- * add or replace fragments in a container using commits that tolerate state loss.
+ * add, switch, remove or replace fragments in a container using commits that tolerate state loss.
+ * Fragments are tagged by their class name or a caller tag, and the tag each container currently
+ * shows is tracked and kept across state restore so that switching hides the right fragment.
  */
 package com.garvator.zoume.common.ui.activity.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.bugtags.library.Bugtags;
@@ -30,6 +33,11 @@
 import com.garvator.zoume.navigator.Navigator;
 import com.garvator.zoume.utils.ActivityControlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -41,14 +49,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_SHOWN_CONTAINER_IDS = "base_activity_shown_container_ids";
+    private static final String KEY_SHOWN_FRAGMENT_TAGS = "base_activity_shown_fragment_tags";
 
     @Inject
     public Navigator navigator;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * 每个容器当前显示的fragment的tag，key为容器id
+     */
+    private final Map<Integer, String> mShownFragmentTags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the fragments themselves, with their hidden state; the record of
+        // which one each container shows comes back here, before the subclass hooks below may
+        // call showFragment.
+        restoreShownFragmentTags(savedInstanceState);
         // Every subclass is fixed to portrait here, before its layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Fills navigator from the application component before the layout or the subclass's own
@@ -106,6 +124,35 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel lists, container ids and the tags they show.
+        ArrayList<Integer> containerIds = new ArrayList<>(mShownFragmentTags.size());
+        ArrayList<String> tags = new ArrayList<>(mShownFragmentTags.size());
+        for (Map.Entry<Integer, String> entry : mShownFragmentTags.entrySet()) {
+            containerIds.add(entry.getKey());
+            tags.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_SHOWN_CONTAINER_IDS, containerIds);
+        outState.putStringArrayList(KEY_SHOWN_FRAGMENT_TAGS, tags);
+    }
+
+    private void restoreShownFragmentTags(Bundle savedInstanceState) {
+        mShownFragmentTags.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> containerIds = savedInstanceState.getIntegerArrayList(KEY_SHOWN_CONTAINER_IDS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SHOWN_FRAGMENT_TAGS);
+        if (containerIds == null || tags == null || containerIds.size() != tags.size()) {
+            return;
+        }
+        for (int i = 0; i < containerIds.size(); i++) {
+            mShownFragmentTags.put(containerIds.get(i), tags.get(i));
         }
     }
 
@@ -181,6 +228,17 @@
      * @param fragment          要添加的fragment
      */
     public void addFragment(int fragmentContentId, Fragment fragment) {
+        addFragment(fragmentContentId, fragment, null);
+    }
+
+    /**
+     * 将fragment以指定的tag添加到Activity中，已有同tag的fragment时不再添加
+     *
+     * @param fragmentContentId 主界面中要添加fragment的容器id
+     * @param fragment          要添加的fragment
+     * @param tag               fragment的tag，为空时使用fragment的类名
+     */
+    public void addFragment(int fragmentContentId, Fragment fragment, String tag) {
         // 判断资源
         if (fragmentContentId == 0 || fragment == null) {
             return;
@@ -191,11 +249,10 @@
             return;
         }
 
-        Fragment fragTmp = null;
-        // The tag is Fragment's own simple name, the same on every call, so while any fragment
-        // added by this method is still found, later calls return without adding.
-        fragTmp = fm.findFragmentByTag(Fragment.class.getSimpleName());
-        if (fragTmp != null) {
+        String fragmentTag = resolveFragmentTag(fragment, tag);
+        // Only a fragment already found under the same tag stops the call, so fragments of
+        // different classes, or with different tags, can be added side by side.
+        if (fm.findFragmentByTag(fragmentTag) != null) {
             return;
         }
 
@@ -203,10 +260,87 @@
         if (transaction == null) {
             return;
         }
-        transaction.add(fragmentContentId, fragment, Fragment.class.getSimpleName());
+        transaction.add(fragmentContentId, fragment, fragmentTag);
         // commitAllowingStateLoss lets the commit run even after the state is saved, but the
         // change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        // The added fragment sits on top of its container, so it counts as the shown one there.
+        mShownFragmentTags.put(fragmentContentId, fragmentTag);
+    }
+
+    /**
+     * 在容器中切换显示fragment：隐藏容器当前显示的fragment，再显示目标fragment，
+     * 目标尚未添加时先添加。被隐藏的fragment不会被销毁，再次显示时保留原有状态。
+     *
+     * @param fragmentContentId 主界面中要显示fragment的容器id
+     * @param fragment          目标fragment，以tag找到已有的fragment时不会被使用
+     * @param tag               目标fragment的tag，为空时使用fragment的类名
+     */
+    public void showFragment(int fragmentContentId, Fragment fragment, String tag) {
+        // 判断资源
+        if (fragmentContentId == 0 || fragment == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // A fragment added by an earlier call may still be pending; run it first so that it is
+        // found by its tag below and can be hidden.
+        fm.executePendingTransactions();
+
+        String fragmentTag = resolveFragmentTag(fragment, tag);
+        Fragment target = fm.findFragmentByTag(fragmentTag);
+        Fragment current = findShownFragment(fm, fragmentContentId);
+        if (target != null && target == current && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(fragmentContentId, fragment, fragmentTag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        mShownFragmentTags.put(fragmentContentId, fragmentTag);
+    }
+
+    /**
+     * 按tag移除fragment
+     *
+     * @param tag 要移除的fragment的tag
+     */
+    public void removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        // Forget the tag in every container that records it as shown.
+        mShownFragmentTags.values().removeAll(Collections.singleton(tag));
     }
 
     /**
@@ -266,5 +400,30 @@
 
         transaction.replace(fragmentContentId, fragment);
         transaction.commitAllowingStateLoss();
+        // Replace swaps the container's contents, and a back press may swap them again, so the
+        // record is dropped; findShownFragment then falls back to what the container holds.
+        mShownFragmentTags.remove(fragmentContentId);
+    }
+
+    /**
+     * 为空时使用fragment的类名作为tag
+     */
+    private String resolveFragmentTag(Fragment fragment, String tag) {
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+    }
+
+    /**
+     * 查找容器当前显示的fragment
+     */
+    private Fragment findShownFragment(FragmentManager fm, int fragmentContentId) {
+        String shownTag = mShownFragmentTags.get(fragmentContentId);
+        if (shownTag != null) {
+            Fragment shown = fm.findFragmentByTag(shownTag);
+            if (shown != null && shown.isAdded()) {
+                return shown;
+            }
+        }
+        // No record, or a stale one: use the fragment the manager holds for the container.
+        return fm.findFragmentById(fragmentContentId);
     }
 }
